Every map screen built on the base activity turns on GPS and asks for repeated location fixes whenever it is in the foreground, even if it only shows a fixed place on the map. That wastes battery for nothing. A screen should be able to declare that it does not need the user's position and then run without location updates. Screens that say nothing must keep today's behaviour.

Right now onResume treats positioning as part of being a map screen. After mapView.onResume() it unconditionally builds a LocationClient, sets GPS on, the "bd09ll" coordinate type, a scan span of 5000 and address lookup, registers locationListener, requests a fix and starts the client. Nothing in that sequence consults the subclass, so a screen that merely displays one known point pays for the same polling as one that follows the user. The program has at least two such subclasses, NetworkList and NetworkDetail, and a detail page is the sort of screen that may well not care where the user is. The only way out today would be to override onResume, but the subclass must still call super.onResume(), and that is exactly what starts the client.

I want a small overridable question, isLocationNeeded, that answers true by default, with the client setup running only when it says yes. A protected method fits how this class is already specialised: subclasses inherit and override. A setter or an intent extra would also work, but a setter has to be called before the first resume to have any effect on that resume, and an extra would put the decision on whoever starts the activity, although it is really a property of the screen itself. Exposing the whole LocationClientOption is more than the need calls for and would let each screen drift from the shared coordinate type.

Two cases show the difference. For a screen that does not override the method, the answer is true and a resume does what it does now: a new client, the same options including the 5000 span, the listener registered before start. For a screen that returns false, the present lines still create and start a client on every resume; with the condition in place locClient is not assigned, no listener is registered and no fix is requested. In both cases mapView.onResume() and super.onResume() still run, so the map itself behaves normally.

The question is asked on each resume rather than once, so a screen whose answer depends on its state can change it, and the new answer applies from the next resume. The consequence to watch is pausing without a client. The class comment says onPause stops the client and drops it, so that path has to cope with locClient being null; I expect it does, but it should be checked. A screen that opts out also receives nothing through locationListener, so whatever that listener probably updates stays untouched there, which is the point of opting out. The class comment currently claims a client is created each time, and that needs qualifying.

A test should pin down that a subclass with no override still starts a client on resume, that one returning false goes through resume and pause without creating one or failing, and that a subclass switching from false to true gets a client on its next resume. The map must be resumed in all three.

@@ -4,8 +4,9 @@
  * setContentView builds the wrapper and then calls initTitleBar, which reads the title and
  * right-button text from the starting intent. onContentChanged sets up the MapView only once, with
  * zoom 14 and a marker click listener. onResume installs map_layout when no MapView has been found
- * yet, then creates a new LocationClient each time; onPause stops the client and drops it. A tap
- * on the left title button calls onTitleBarAction and then always finishes the activity.
+ * yet, then creates a new LocationClient each time unless isLocationNeeded returns false; onPause
+ * stops the client and drops it. A tap on the left title button calls onTitleBarAction and then
+ * always finishes the activity.
  */
 package com.sylarix.mobile;
 
@@ -268,21 +269,33 @@
 			setContentView(R.layout.map_layout);
 		}
 		mapView.onResume();
-		// Each resume builds a client with GPS on, coordinate type "bd09ll", a scan span of 5000
-		// and address details requested; the listener is registered before start so it gets the
-		// first result.
-		locClient = new LocationClient(this);
-		LocationClientOption option = new LocationClientOption();
-		option.setOpenGps(true);// 打开gps
-		option.setCoorType("bd09ll"); // 设置坐标类型
-		option.setScanSpan(5000);
-		option.setIsNeedAddress(true);
-		locClient.setLocOption(option);
-		locClient.registerLocationListener(locationListener); // 注册监听函数
-		locClient.requestLocation();
-		locClient.start();
+		// Unless the screen opts out, each resume builds a client with GPS on, coordinate type
+		// "bd09ll", a scan span of 5000 and address details requested; the listener is registered
+		// before start so it gets the first result.
+		if (isLocationNeeded()) {
+			locClient = new LocationClient(this);
+			LocationClientOption option = new LocationClientOption();
+			option.setOpenGps(true);// 打开gps
+			option.setCoorType("bd09ll"); // 设置坐标类型
+			option.setScanSpan(5000);
+			option.setIsNeedAddress(true);
+			locClient.setLocOption(option);
+			locClient.registerLocationListener(locationListener); // 注册监听函数
+			locClient.requestLocation();
+			locClient.start();
+		}
 
 		super.onResume();
+	}
+
+	/**
+	 * Tells whether this screen needs the user's position. Asked on every resume; a subclass that
+	 * returns false runs without GPS and without location updates.
+	 * 
+	 * @return true by default
+	 */
+	protected boolean isLocationNeeded() {
+		return true;
 	}
 
 	/**
